The prize list always works as a picker: every row carries a selection marker, and any call to setCurrentPosition moves the choice. A screen that only wants to show prizes, or to freeze the list once a prize is settled, has no way to say so, and the markers suggest a choice that does not exist. Add setSelectable(boolean) and isSelectable() to the adapter. With selection off, no row shows a marker and setCurrentPosition changes nothing; turning it back on marks the earlier choice again. Selection stays on by default, so existing screens behave as today.

The adapter has one mode today. When a row is bound, its position is compared with mCurrentPosition, and seleimg is set to selected or not selected. Even with the initial value of -1, which matches no position, each row still has the marker in its unselected state. Nothing in the adapter lets a screen say that the prizes are only there to be read.

The other half of the gap is in setCurrentPosition. It stores whatever index it receives and refreshes the whole list, with no condition in front. A screen that wants the choice to stand still from some moment on has to guard every place that calls it. Hiding the marker alone would therefore be half a feature: the stored index could still move underneath a list that shows no choice at all, and mCurrentPosition is public, so another class may well read it.

I want a single boolean in the adapter that governs both things, starting out true. ClaimMyPrizeActivity2 builds the adapter with just a context and calls setCurrentPosition from two places, so the constructor and that method keep their signatures and their effect while the flag is untouched. A setter suits this better than a second constructor argument, because a screen may need to freeze a list that it has already let the user pick from, and a constructor argument could not express that change. The getter is there so that a click handler can ask before it does work of its own around the selection.

Turning selection off could also reset mCurrentPosition to -1, and the existing comparison would then leave every row unselected. I decide against that for two reasons. The unselected marker would still be drawn, which is the very thing a display list does not want, and the earlier choice would be lost for anyone who reads the field or turns selection back on. Keeping the index and hiding the marker avoids both, and the comment on the setter has to say so, since a kept index behind a hidden marker could surprise a reader.

For the marker I choose INVISIBLE over GONE. GONE would take its space out of the row, and depending on how the row layout is built, the name or image could shift when the mode changes. INVISIBLE keeps the space, so a row measures the same in both modes. The price is an empty spot where the marker used to be, which I find easier to accept than text that jumps.

Recycling matters here as it already does for the selected state. The present comment explains that both branches are needed because a reused view keeps its old state, and visibility behaves the same way. A view hidden while selection is off must be made visible again when it is bound with selection on, so each of the three outcomes sets both properties. The default path thus gains an explicit VISIBLE. That matches today's look provided the row layout does not itself start the marker hidden, which is improbable for a marker that is meant to be seen but worth a quick check.

Take mCurrentPosition equal to 2 in a list of four prizes. Now, row 2 binds with setSelected(true) and rows 0, 1 and 3 with setSelected(false), and the new code does the same while selection is on. After setSelectable(false), all four rows bind invisible and unselected. A call to setCurrentPosition(3) today stores 3 and refreshes; with selection off it returns at once and the field stays 2. After setSelectable(true), row 2 is marked again.

The setter needs a refresh of its own, because rows already on screen would otherwise keep their markers until something else rebinds them. It returns early when the value does not change, so a screen may call it repeatedly without rebinding every row for nothing. One ordering rule follows from ignoring calls: a screen that wants a preset choice behind a frozen list has to set the position first and turn selection off afterwards. The class comment also needs a sentence on the new mode, since it describes the marker as something that is always set.

A test should pin down the default first: a fresh adapter reports isSelectable() as true, and setCurrentPosition(1) leaves mCurrentPosition at 1. Next, with selection off, setCurrentPosition(3) must leave the field at 1, and a bound row must have an invisible, unselected marker. The last case is the one most easily broken later: a holder bound while selection is off and bound again after it is turned on must show its marker, selected only where the position matches.

@@ -1,7 +1,8 @@
 /*
  * Binds prize rows with single selection, each row showing a name, a rounded image and a selection
  * marker. setCurrentPosition stores the chosen index and refreshes the list, and onBindViewHolder
- * compares each position against that index to set the marker.
+ * compares each position against that index to set the marker. With selection turned off through
+ * setSelectable, the same rows are shown without the marker and setCurrentPosition is ignored.
  */
 package cn.ralvefen.bangbang.electricbicycle.home.adapter;
 
@@ -26,6 +27,10 @@
      */
     public int mCurrentPosition = -1;
     private Context mcontext;
+    /**
+     * When false the rows are for display only: no marker is shown and the choice cannot change.
+     */
+    private boolean mSelectable = true;
 
     public ZhongjJpAdapter(Context context) {
         mcontext=context;
@@ -56,17 +61,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(topimg);
 
-        // Both branches are needed because a reused view keeps the selected state of the row it
-        // showed before.
-        if (mCurrentPosition == position) {
+        // Every branch sets both properties because a reused view keeps the visibility and the
+        // selected state of the row it showed before. INVISIBLE keeps the marker's space, so the
+        // rest of the row does not move when selection is turned off.
+        if (!mSelectable) {
+            seleimg.setVisibility(View.INVISIBLE);
+            seleimg.setSelected(false);
+        } else if (mCurrentPosition == position) {
+            seleimg.setVisibility(View.VISIBLE);
             seleimg.setSelected(true);
         } else {
+            seleimg.setVisibility(View.VISIBLE);
             seleimg.setSelected(false);
 
         }
     }
 
     public void setCurrentPosition(int position) {
+        // The choice stands still while selection is off.
+        if (!mSelectable) {
+            return;
+        }
         mCurrentPosition = position;
         // The full refresh rebinds the previously selected row too, so its marker is cleared.
         notifyDataSetChanged();
@@ -77,5 +92,24 @@
         return R.layout.item_zhongj_jp;
     }
 
+    /**
+     * Turns selection on or off. Off hides the marker on every row and makes setCurrentPosition do
+     * nothing. mCurrentPosition is kept, so its row is marked again once selection is back on.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows show the marker and setCurrentPosition takes effect.
+     */
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
 
 }
